The account probe can only say whether the device holds any account at all. A caller that cares about one kind of account, for example accounts of a single authenticator type, gets true as soon as an unrelated account exists. It should be possible to ask about one account type, while the current any-account check keeps working exactly as it does.

Today hasAccounts(Context) calls AccountManager.get(context).getAccounts() and returns true when the array is non-empty. Otherwise it logs "number of accounts is zero" and returns false, and any exception or error is logged and also gives false. The account type is never considered. So a device with a single email account answers true even when the question is really about a specific authenticator's accounts.

I want to add a second hasAccounts that takes the account type as a String. It uses AccountManager.getAccountsByType when a type is given and getAccounts when the type is null. The existing one-argument method then delegates with null, so PermissionChecker's call keeps getting the same answer through the same code path. The obvious alternative is a separate method that duplicates the try/catch block. That would copy the error handling twice, and the two copies would drift. A single body with a nullable type keeps the Exception/Throwable handling and the false fallback shared. Both lookup methods are on the AccountManager the file already uses. The result array is held in a local, so the file has to import android.accounts.Account.

On edge cases: null means "any type", which matches the current behaviour exactly, including the unchanged log text for the untyped case. For a typed query that finds nothing, I append the type to the log line so it can be told apart from the untyped message. A type that no authenticator knows simply yields an empty array and false, with no exception. The comment above the check has to say that the type narrows the count. A test should pin down three cases: the one-argument call still returns true with any account, a typed call returns false when only other types exist, and a failure inside the lookup still returns false.

Take a device holding one account of type "a.example" only. hasAccounts(context) returns true today and still returns true. hasAccounts(context, "b.example") gets an empty array from getAccountsByType, logs "number of accounts is zero. type: b.example" and returns false. hasAccounts(context, "a.example") returns true.

@@ -7,6 +7,7 @@
  */
 package com.fendabex.adiscope.core.util;
 
+import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.content.Context;
 import android.os.Environment;
@@ -97,16 +98,26 @@
     }
 
     public static boolean hasAccounts(Context context) {
+        return hasAccounts(context, null);
+    }
+
+    public static boolean hasAccounts(Context context, String accountType) {
 
         try {
             AccountManager accountManager = AccountManager.get(context);
-            // True with at least one account of any type; an empty list or any thrown failure
-            // gives false.
-            if (accountManager.getAccounts().length > 0) {
+            // True with at least one account of the given type, or of any type when accountType
+            // is null; an empty list or any thrown failure gives false.
+            Account[] accounts = accountType == null
+                    ? accountManager.getAccounts()
+                    : accountManager.getAccountsByType(accountType);
+            if (accounts.length > 0) {
                 return true;
             }
+            else if (accountType == null) {
+                Logger.log("number of accounts is zero");
+            }
             else {
-                Logger.log("number of accounts is zero");
+                Logger.log("number of accounts is zero. type: " + accountType);
             }
 
         } catch(Exception e) {
